Looking up an RBAC object group by name hands back only the first group the service returns. Any further matches are dropped silently, so a caller cannot tell that a name is ambiguous or choose the right group without fetching every object group and filtering locally. Please make it possible to ask the object group agent for all groups the service returns for a given name, using the same name filter as today. When nothing matches, the answer should follow the existing listing convention of null. The current single-group lookup and the full listing must keep behaving as they do now.

The by-name lookup already receives more than it gives away. It sends the name as a "name" query parameter to "/rbac/objectgroups" and reads the answer as an ObjectGroupsResource, which is a collection. Once it knows the collection is not empty, it converts element 0 and ignores the rest. The comment at that spot admits that a non-unique name can return an unexpected group.

So the gap is in what the agent offers, not in how it talks to the service. A caller who wants to notice that a name is ambiguous has only the full listing to fall back on, and that means fetching every group and repeating the name comparison on the client. That comparison could easily disagree with the service, because the code deliberately leaves matching to the service. The data is already in the response, so the sensible step is to hand all of it over.

I add a public method, getRbacObjectGroupsByName, that issues the same filtered query and returns every group in the answer. I don't want to change getObjectGroupByName itself. Its return type is a single RbacObjectGroupInfo, and making it fail or return null on several matches would change results for code that is content with the first one. I mention the new method in its Javadoc instead, so somebody who needs certainty finds the alternative.

Two pieces of existing code are worth sharing. The first is the query, meaning the parameter map, the "name" key and the path. I move it into a private queryObjectGroupsByName that both by-name methods call, so the single lookup and the list can never filter differently. It returns the raw response as an Object, because getObjectGroupByName goes on to do its own null and instanceof check and I want that part left alone.

The second is turning a response into a list. Today that logic sits in getRbacObjectGroups directly after its own unfiltered request. I keep the request in getRbacObjectGroups and let the code after it, beginning with the instanceof check, become the body of a private toObjectGroupInfos that takes the response as its parameter. The parameter keeps the name objectGroupsObj, so the check reads exactly as before. The helper declares PortalException, since the public method it comes from declares it and the converter may need it.

I could have let getObjectGroupByName call the new list method and take its first entry. That is shorter, but it would convert every returned group just to use one, and a problem converting the second group would then break a lookup that works today. Keeping the get(0) conversion where it is avoids that.

Take the name "Finance" with a service that answers with two groups. Under the present lines getObjectGroupByName("Finance") yields the first group and nothing signals the second. Under the new lines that call still yields the first group, while getRbacObjectGroupsByName("Finance") yields a list of two, which shows the name is ambiguous. For a name such as "Nowhere", where the service answers with an empty collection, the single lookup gives null now and afterwards, and the new method gives null as well.

Null rather than an empty list is not the convention I would pick for fresh code, but the full listing already works that way and its comment tells callers to check for it. Two list methods on one agent with different conventions would be worse, so I follow the existing one and state it in the Javadoc. The same goes for a resource that carries no group: it becomes a null entry in the list, and the Javadoc says so. I also don't filter the answer for exact equality, because that would put a second matching rule on top of the service's.

For callers of what exists today nothing moves. The portal builds this agent with a subject and a server name, and that constructor is not involved. The public methods around the new one carry an Override annotation, so they are declared on a supertype, probably the agent's interface. The new method cannot carry it, which means code holding the agent through that interface will probably need the method declared there before it can call it. That is a separate step and still has to be checked.

A test should stub the request and pin down four things: two returned groups come back as two entries in the order received, an empty collection and a missing response both give null, the "name" parameter holds the name exactly as passed, and getObjectGroupByName still returns the first of two. One more case should confirm that the full listing still sends its request without any query parameters, since it now shares the conversion but must not share the filter.

@@ -52,11 +52,43 @@
     @Override
     public ArrayList<RbacObjectGroupInfo> getRbacObjectGroups()
             throws PortalException {
+        // Null, not an empty list, when there are no groups. Callers must check for null.
+        return toObjectGroupInfos(
+                getObject("/rbac/objectgroups", ObjectGroupsResource.class));
+    }
+
+    /**
+     * Get every object group that the service returns for the provided object
+     * group name.
+     *
+     * @param objectGroupName
+     *            String The object group name.
+     * @return ArrayList RbacObjectGroupInfo list of the matching object groups
+     *         in the order of the response, or null if there are none. An
+     *         entry is null when its resource carries no group.
+     * @throws PortalException
+     *             when unable to get the groups from the remote service.
+     */
+    public ArrayList<RbacObjectGroupInfo> getRbacObjectGroupsByName(
+            final String objectGroupName) throws PortalException {
+        return toObjectGroupInfos(queryObjectGroupsByName(objectGroupName));
+    }
+
+    /**
+     * Convert the response of an object groups request to a list of info
+     * objects.
+     *
+     * @param objectGroupsObj
+     *            Object the response of the remote service, may be null.
+     * @return ArrayList RbacObjectGroupInfo list of object group objects.
+     * @throws PortalException
+     *             when unable to convert the groups.
+     */
+    private ArrayList<RbacObjectGroupInfo> toObjectGroupInfos(
+            final Object objectGroupsObj) throws PortalException {
         // Returns null, not an empty list, when the response is missing, of the wrong type, or
         // holds no groups. Callers must check for null.
         ArrayList<RbacObjectGroupInfo> objectGroupList = null;
-        Object objectGroupsObj = getObject("/rbac/objectgroups",
-                ObjectGroupsResource.class);
         // instanceof is already false for null, so this check also rejects any unexpected response
         // type.
         if (objectGroupsObj != null
@@ -112,7 +144,9 @@
     }
 
     /**
-     * Get the object group info based on the provided object group name.
+     * Get the object group info based on the provided object group name. If the
+     * service returns several groups for the name, only the first one is
+     * returned. Use {@link #getRbacObjectGroupsByName(String)} to get them all.
      *
      * @param objectGroupName
      *            String The object group name.
@@ -126,11 +160,7 @@
             final String objectGroupName) throws PortalException {
         RbacObjectGroupInfo objGroup = null;
         ObjectGroupsResource objectGroupsResource = null;
-        MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
-        // The name is sent as a query filter. Matching is left to the service.
-        queryParams.add("name", objectGroupName);
-        Object objectGroupResponse = getObject("/rbac/objectgroups",
-                ObjectGroupsResource.class, queryParams);
+        Object objectGroupResponse = queryObjectGroupsByName(objectGroupName);
         if (objectGroupResponse != null
                 && objectGroupResponse instanceof ObjectGroupsResource) {
             objectGroupsResource = (ObjectGroupsResource) objectGroupResponse;
@@ -138,7 +168,8 @@
                     .getObjectGroupResources();
             if (ogResourceList != null && !ogResourceList.isEmpty()) {
                 // Only the first returned group is used. Any further matches are ignored, so a
-                // non-unique name can return an unexpected group.
+                // non-unique name can return an unexpected group. Callers that need to detect
+                // this use getRbacObjectGroupsByName.
                 objGroup = converter.convertToObjectGroupInfo(
                         ogResourceList.get(0).getObjectGroup());
             }
@@ -217,4 +248,22 @@
         deleteObject("/rbac/objectgroups/" + ogInfo.getId(), String.class,
                 null);
     }
+
+    /**
+     * Request the object groups filtered by the provided object group name.
+     *
+     * @param objectGroupName
+     *            String The object group name.
+     * @return Object the response of the remote service, may be null.
+     * @throws PortalException
+     *             when unable to get the groups from the remote service.
+     */
+    private Object queryObjectGroupsByName(final String objectGroupName)
+            throws PortalException {
+        MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
+        // The name is sent as a query filter. Matching is left to the service.
+        queryParams.add("name", objectGroupName);
+        return getObject("/rbac/objectgroups", ObjectGroupsResource.class,
+                queryParams);
+    }
 }
